The game record table shows order numbers and member UIDs, but they cannot be selected or copied. Someone who needs an order number for support, or a UID to look up elsewhere, has to retype a long string by hand. Tapping an order number or member UID cell should copy that value to the clipboard and confirm the copy with a short message.

The table is built in initTableView from a list of Column objects. The "会员UID" column reads memberId and is pinned with setFixed(true), and the "订单号" column reads betId. Apart from pinning the UID column, the only per-column customisation today is text colour for the profit and bet time columns. No column has a click listener, so a tap on a cell does nothing. The table is drawn on a canvas, so its text cannot be long-pressed or selected the way a TextView's can. That leaves no way to take an order number or UID out of the screen other than retyping it.

SmartTable already supports per-column taps through Column.setOnColumnItemClickListener and its OnColumnItemClickListener interface, and the app already pulls in the Blankj utilities (ToastUtils, KeyboardUtils, ColorUtils), which include ClipboardUtils.copyText. Using these keeps the feature inside libraries the screen already depends on. A row-level dialog or a long-press menu would need extra layout work and would be heavier than this small feature warrants. I create both listeners through one small factory method that takes the label to show, so the two columns cannot drift apart in behaviour.

In the callback I use the formatted value argument rather than the typed row object. value is always the string the table actually drew. The typed argument only matches String if the bean fields really are strings, which is probably the case given the Column<String> declarations but is not guaranteed. An empty or null cell copies nothing and shows no toast, so a blank UID never overwrites the clipboard with an empty string. I attach the listeners where the table data is created, right after the columns exist. This does not affect getData or getMoreData: listeners belong to the columns, and rows appended by load-more get the same behaviour.

Here are two examples. With a row whose betId is "B2024001", a tap on that cell today does nothing. With the listener in place, the clipboard holds "B2024001" and the toast reads "订单号已复制: B2024001". Tapping a member UID cell showing "10086" copies "10086" and shows "会员UID已复制: 10086". Tapping any other column, such as the profit column, behaves exactly as before. The copy does not touch edtUid or any filter field, so the next query still sends only what the pickers and the UID box contain.

A test should pin down three things. A tap on a betId cell puts that exact text on the clipboard. A tap on a memberId cell does the same for the UID. A cell whose drawn value is empty leaves the clipboard untouched. Two new imports are needed: the SmartTable listener interface and ClipboardUtils.

@@ -23,6 +23,8 @@
 import com.bin.david.form.data.format.grid.BaseAbstractGridFormat;
 import com.bin.david.form.data.style.FontStyle;
 import com.bin.david.form.data.table.TableData;
+import com.bin.david.form.listener.OnColumnItemClickListener;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -199,7 +201,25 @@
 
         // The table starts with no rows; getData later replaces them through setT.
         mTableData = new TableData<>("", new ArrayList(), mColumnList);
+        // Table text cannot be selected, so tapping an order number or member UID copies it.
+        memberId.setOnColumnItemClickListener(createCopyListener("会员UID"));
+        betId.setOnColumnItemClickListener(createCopyListener("订单号"));
         mViewDataBind.stGame.setTableData(mTableData);
+    }
+
+    /** 点击单元格复制内容 **/
+    private OnColumnItemClickListener<String> createCopyListener(String label) {
+        return new OnColumnItemClickListener<String>() {
+            @Override
+            public void onClick(Column<String> column, String value, String t, int position) {
+                // The drawn text is copied, and an empty cell leaves the clipboard untouched.
+                if (value == null || value.isEmpty()) {
+                    return;
+                }
+                ClipboardUtils.copyText(value);
+                ToastUtils.showShort(label + "已复制: " + value);
+            }
+        };
     }
 
     /** 获取游戏记录数据列表 **/
